When a generic bottom sheet's background image fails to load, nothing reacts to the failure. The sheet waits for the timed fallback, which then reserves space for a top image that never arrived. A failed load should promptly drop the top image area, still show the bottom background image if there is one, and finish setting up the sheet.

`onError` has an empty body today, so a failed load is treated like a slow one. `onLoadStarted` schedules a 300 ms fallback that reveals both background views at their aspect ratios, and a failure does nothing to stop it. That suits an image that may still arrive, but after an error the top view is only an empty block. The bottom background has its own entry in `sheetData`, so it need not be lost because this load failed.

I handle this in `onError` itself. Simply running the fallback early would save some waiting, but it would still reveal an empty top view. Instead I cancel the fallback, set `topBgImage` to `GONE`, size `bottomBgImage` from the screen width and its ratio, and pass its image data to `AtomicViewUtils.bindImageOrHide`. If `sheetData` has no bottom image, that view is hidden as well. `setupViewElements` runs last, as on the other paths.

Take a 1080 px wide screen, a top image, a bottom image with ratio 1.5, and an error 50 ms after the load starts. Today nothing happens at 50 ms, and the fallback reveals both views at 300 ms. With the change, the top view is gone at 50 ms, the bottom view is 720 px high and its image is requested. A bottom image without a ratio gives a 1080 px square.

The cancellation sits inside `view?.apply`, so an error that arrives while the sheet has no view leaves the fallback scheduled. An error after 300 ms still collapses the top area, which may shift the layout once but leaves no blank block. I leave `transparentBackground` as `onLoadStarted` set it; how the sheet looks with that flag and no top image still has to be checked. Tests should cover an early error, a late one, a missing bottom image and a missing view. The header comment also needs to describe this third path.

@@ -3,7 +3,8 @@
  * and bottom background image views. onLoadStarted marks the background transparent and schedules
  * a 300 ms fallback that reveals both views at their aspect ratios. onSuccess cancels that
  * fallback through the same bgImageLoadingHandler and sizes the views from the screen width
- * instead. Both paths end in setupViewElements.
+ * instead. onError also cancels the fallback, hides the top view and loads the bottom image on
+ * its own. All three paths end in setupViewElements.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -77,5 +78,23 @@
     }
 
     override fun onError(e: Exception?, images: List<*>?) {
+        sheet.apply {
+            view?.apply {
+                // Cancelled only when there is a view to set up; otherwise the fallback stays
+                // scheduled.
+                bgImageLoadingHandler.removeCallbacksAndMessages(null)
+                topBgImage.visibility = View.GONE
+                sheetData?.bottomBgImage?.let {
+                    LayoutUtils.setViewHeight(
+                        bottomBgImage,
+                        (AtomicViewUtils.getScreenWidth() / (it.aspectRatio ?: 1.0f)).toInt()
+                    )
+                    AtomicViewUtils.bindImageOrHide(bottomBgImage, it, null)
+                } ?: run {
+                    bottomBgImage.visibility = View.GONE
+                }
+                setupViewElements()
+            }
+        }
     }
 }
